The privilege page has no limit on how long a load may take. If the host accepts the request but never answers, no page-finished or error callback arrives, so the user waits on a spinner or an empty page with no way to retry.

After 20 seconds without a result, the fragment should show its existing error screen with a working retry. The spinner should show as soon as a load or retry is requested. A page that finishes after the limit should still appear. Errors the web view reports itself should look as they do now.

The loading and error views are driven entirely by the SonicClient callbacks. onPageStarted sets loadingView to visible and errorView to gone, onPageFinished sets loadingView to gone, and onReceivedError hides loadingView and, for the codes -8, -6 and -2, shows errorView with a retry listener. Nothing in these callbacks measures time. The fragment therefore leaves the waiting state only when the web view reports an outcome.

The gap is a load that has no outcome. A host can accept a connection and then send nothing, or send half a page and stall. The web view may eventually report -8 by itself, but that limit is not controlled here and is probably much longer than a person will wait. Until then the user has no retry, because the retry listener is attached only inside the error branch.

Take a page that starts at second 0 and then stalls. Under the present lines onPageStarted shows the spinner, and at second 20 or second 60 it is still showing, since neither onPageFinished nor onReceivedError has run. With the new behaviour, the spinner shows from second 0, and at second 20 it gives way to errorView with its retry listener set. If the user taps retry at second 25, the spinner returns and a new limit runs out at second 45.

The countdown should start when the load is requested, not only in onPageStarted. A host that never answers may not trigger onPageStarted at all, and a timer armed only there would miss the worst case. So beginLoading runs at the end of the block that builds the web view, just before loadUrl, and again from onPageStarted. When Sonic returns null, that block is skipped, so no timer is armed for a load that never happens.

Calling beginLoading from onPageStarted as well means a redirect that starts another page gets the full 20 seconds again. I accept that, because a new page start is a sign of progress. It also keeps one definition of the waiting state: spinner visible, error view gone, timer restarted. The visible side effect is that the spinner now appears at the request and not at the first page start.

I considered calling stopLoading when the limit passes, but I prefer to leave the load running. A slow page that arrives at second 23 is still what the user wants. Stopping would also probably trigger a page-finished callback for the aborted load, which would be hard to tell apart from a real late arrival. The timeout therefore changes only what is on screen.

A late arrival does need care in onPageFinished. Today that callback never touches errorView, which is right after a reported failure, because the web view usually calls page-finished for a failed page too. Hiding the error view there every time would wipe out the network error screen. I record in loadTimedOut that the timeout put the error view up, and only in that case does onPageFinished hide it.

The order inside onPageFinished matters. cancelLoadTimer removes the pending callback and also resets loadTimedOut, so the flag has to be copied into a local value first. With a page that finishes at second 23, the copy is true and errorView goes away. With a page that finishes at second 3, the copy is false, the timer is cleared, and errorView is left alone as it is now.

onReceivedError must end the wait for every code, not only the three that show the error view, because the spinner is hidden for every code. Otherwise an error with code -1 would hide the spinner, and an error view would still appear seconds later. For -8 the toast still shows, followed by the error view, and resetting the flag keeps that view in place when page-finished follows. If an error arrives after the timeout, the error view also stays, since the load has now really failed.

The retry listener currently calls reloadView inside the anonymous client, which the timeout cannot reach. Moving this into the fragment as showErrorView and retryLoading gives both paths the same screen and the same action. retryLoading calls beginLoading before reload, so the tap has an immediate effect even if the host stalls again. Today the error view stays up until onPageStarted fires, which looks like a dead button on a silent host.

I leave the toast out of the timeout path. The fragment may be paused or on a page the user has swiped away from when the limit passes, and a toast would then appear over unrelated content. The error view is enough, because it is seen only where the page belongs. Countdown while paused is harmless for the same reason as a late arrival: if the page finishes in the meantime, its content replaces the error view.

Two lifecycle cases must clear the timer. When the render process goes away, the web view is removed and destroyed, so a timeout afterwards would offer a retry on a web view that can no longer load. cancelLoadTimer runs before that removal, and the rest of that callback stays as it is. onDestroyView clears the timer too, and beginLoading refuses to arm it when the fragment has no view, because a web view callback could still arrive after teardown.

A Handler on the main looper is the simplest carrier, and since it is used for nothing else, removing all its callbacks is safe. The 20 seconds are a judgement: long enough for a slow mobile connection, short enough that people are still looking at the screen. The value sits in the companion object as a private constant. KnightGroupAppInterfaceImpl creates the fragment through newInstance with two strings, and that signature does not change.

A test with a controllable main looper should pin down a silent load that shows the error view at 20 seconds, a late finish that hides it, an error of -8 followed by page-finished that keeps it, an error of -1 that produces no later error view, and destruction of the view before the limit. On a device I would still check how reload behaves while the first request is pending. It may report page-finished for the abandoned load, and that would hide the spinner until the new page starts.

@@ -16,6 +16,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
     private var sonicWebView: SonicWebView? = null
     private var visibilityManager: WebViewVisibilityManager? = null
     /**
+     * Carries only the load timeout, so clearing it never drops anything else.
+     */
+    private val loadTimer = Handler(Looper.getMainLooper())
+    // True from the moment the timeout shows the error view until the load ends or starts again
+    private var loadTimedOut = false
+    /**
      * The same instances rewrite the start URL and serve every later client callback and the
      * page's script interface.
      */
@@ -195,14 +203,20 @@
             webContainer?.addView(webView, RelativeLayout.LayoutParams(-1, -1))
             sonic.setSonicClient(object : SonicWebView.SonicClient {
                 override fun onPageStarted(sonic: SonicWebView?, view: WebView?, url: String?, favicon: Bitmap?) {
-                    // A new load shows the spinner and hides any earlier error, so a retry clears
-                    // the error screen.
-                    this@KnightPrivilegeH5Fragment.loadingView?.visibility = View.VISIBLE
-                    errorView?.visibility = View.GONE
+                    // A redirect starts a page again, so every start gets the full waiting time.
+                    beginLoading(webView)
                 }
 
                 override fun onPageFinished(sonic: SonicWebView?, view: WebView?, url: String?) {
+                    // cancelLoadTimer resets loadTimedOut, so the flag is read first.
+                    val finishedLate = loadTimedOut
+                    cancelLoadTimer()
                     loadingView?.visibility = View.GONE
+                    // A page that arrives after the timeout replaces the error screen. A reported
+                    // error resets the flag, so the error screen it shows stays up.
+                    if (finishedLate) {
+                        errorView?.visibility = View.GONE
+                    }
                     // The finished URL goes to hostReplace so it can record the outcome for the
                     // host it used.
                     hostReplace.reportHostError(url)
@@ -220,15 +234,13 @@
                     webView?.onReceivedError()
                     WarningReportService.reportWebViewError("BaseFragment", failingUrl, errorCode, description, view?.url)
 
+                    // Every error code ends the wait, so the timeout must not fire after it.
+                    cancelLoadTimer()
+
                     // timeout, connect failure or host lookup failure
                     if (errorCode == -8 || errorCode == -6 || errorCode == -2) {
                         ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.network_error))
-                        // The retry listener is set again on each error; reloading fires
-                        // onPageStarted, which hides the error view.
-                        errorView?.let {
-                            it.visibility = View.VISIBLE
-                            it.retryView.setOnClickListener { v -> reloadView(webView, v) }
-                        }
+                        showErrorView(webView)
                     }
                     // The spinner is hidden for every error code, but only the three codes above
                     // show the error view.
@@ -263,6 +275,9 @@
                         EventAgentWrapper.onEvent(AppEnvLite.getContext(), "h5_renderprocessgone", map)
                         LogManager.getInstance2().i("webview", "KnightPrivilegeH5Fragment onRenderProcessGone " + detail?.didCrash())
                     }
+                    // The web view is destroyed below, so a later timeout would offer a retry that
+                    // cannot load anything.
+                    cancelLoadTimer()
                     (view?.parent as? ViewGroup)?.removeView(view)
                     view?.destroy()
                     return H5Utils.instance.isRenderProcessGoneHandled()
@@ -285,13 +300,10 @@
                     }
                     return true
                 }
-
-                // Only the web view is used; the clicked view is ignored.
-                private fun reloadView(webView: RoundCornerWebView?, v: View?) {
-                    webView?.reload()
-                }
             })
-
+            // The wait counts from the request, because a host that never answers may not cause
+            // any client callback at all.
+            beginLoading(webView)
         }
 
         // Loading starts after the client is set, so the first page-start and error callbacks
@@ -299,7 +311,56 @@
         sonicWebView?.loadUrl(url)
     }
 
+    /**
+     * Shows the spinner in place of any earlier error and restarts the waiting time. When the time
+     * runs out the error view appears, but the load itself goes on and may still finish.
+     */
+    private fun beginLoading(webView: RoundCornerWebView?) {
+        loadingView?.visibility = View.VISIBLE
+        errorView?.visibility = View.GONE
+        cancelLoadTimer()
+        // A web view callback can arrive after the fragment's view is gone, and then there is
+        // nothing left to update.
+        if (view == null) return
+        loadTimer.postDelayed({
+            loadTimedOut = true
+            showErrorView(webView)
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Swaps the spinner for the error view. The retry listener is set again on each call, so it
+     * always reloads the web view that failed.
+     */
+    private fun showErrorView(webView: RoundCornerWebView?) {
+        loadingView?.visibility = View.GONE
+        errorView?.let {
+            it.visibility = View.VISIBLE
+            it.retryView.setOnClickListener { retryLoading(webView) }
+        }
+    }
+
+    private fun retryLoading(webView: RoundCornerWebView?) {
+        // The spinner returns at once, without waiting for onPageStarted.
+        beginLoading(webView)
+        webView?.reload()
+    }
+
+    private fun cancelLoadTimer() {
+        loadTimer.removeCallbacksAndMessages(null)
+        loadTimedOut = false
+    }
+
+    override fun onDestroyView() {
+        cancelLoadTimer()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long a load may stay without a result before the error view offers a retry.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
         /**
          * A companion var, so every instance of the fragment shares this URL.
          */
